Picking the top speakers ignores the muted flag. A muted participant who is marked as speaking can take one of the few slots ahead of someone audible. Callers should be able to leave muted speakers out of the selection, and the current behaviour should stay the default.

getTopSpeakers sorts the list newest start first. It fills the slots with speaking entries first, then tops up with non-speaking ones. Nothing in that pass reads `muted`. An entry that is muted but still flagged as speaking therefore wins a slot over everyone who is not speaking. Take topCount 2 with A (speaking, muted, start 500), B (speaking, 400) and C (not speaking, 300). Today the result is A, B, and the muted A uses up a slot.

I want an opt-in filter that keeps the existing two-argument method and its results exactly as they are. The file already has `filterNotSpeaking`, which builds a new list without touching the input. It keeps order and gives null for null or empty input. A matching `filterNotMuted` fits that pattern. A three-argument `getTopSpeakers(topCount, speakers, skipMuted)` then filters and hands the copy to the existing selection logic. I could add a muted check inside the selection loops instead, but that would repeat the speaking/non-speaking logic or thread a flag through code that current callers rely on. Filtering first reuses it unchanged.

With skipMuted false the call delegates straight through, so the sort on the caller's list and the same-object return for short lists stay as they are. With skipMuted true only the filtered copy is sorted and returned, and the caller's list keeps its order. When the filter gives null, I return an empty list rather than null so callers can iterate the result directly. This covers null input and empty input. The two-argument method still throws on null input; that is unchanged.

In the example above, skipMuted true filters the list to B, C. That is two entries, at most topCount, so the sorted copy B, C comes back. A test should pin that case down. It should also check that skipMuted false matches the two-argument result, for instance A, B here. Two more checks are worth adding: an all-muted list gives an empty list, and `filterNotMuted` keeps input order and returns null for empty input.

@@ -215,6 +215,23 @@
         }
 
         return notSpeaking;
+    }
+
+    public static List<SpeakerEntry> filterNotMuted(List<SpeakerEntry> speakers) {
+        // Like filterNotSpeaking: null for null or empty input, the input is not modified, and its
+        // order is kept.
+        List<SpeakerEntry> notMuted = null;
+
+        if (speakers != null && speakers.size() > 0) {
+            notMuted = new ArrayList<SpeakerEntry>();
+            for (SpeakerEntry speaker : speakers) {
+                if (!speaker.isMuted()) {
+                    notMuted.add(speaker);
+                }
+            }
+        }
+
+        return notMuted;
     }
 
     /**
@@ -298,4 +315,18 @@
 
         return tops;
     }
+
+    /**
+     * Same as getTopSpeakers(topCount, speakers) when skipMuted is false. When it is true, muted
+     * entries are dropped first and only that filtered copy is sorted, so the caller's list keeps
+     * its order; nothing left to choose from gives an empty list.
+     */
+    public static List<SpeakerEntry> getTopSpeakers(final int topCount, List<SpeakerEntry> speakers, boolean skipMuted) {
+        if (!skipMuted) {
+            return getTopSpeakers(topCount, speakers);
+        }
+
+        List<SpeakerEntry> notMuted = filterNotMuted(speakers);
+        return notMuted == null ? new ArrayList<SpeakerEntry>() : getTopSpeakers(topCount, notMuted);
+    }
 }
